The icon tests each show an icon once and stop there. Nothing checks what happens when the game calls the same icon again: showing it after it was hidden, showing it for a different configured position, hiding it twice, or showing a popup for a position the configuration lacks. Nothing checks that the tap check ignores a hidden icon either. Because all tests share one game, a test can also inherit icons or tap records that an earlier test left behind. The repeated-call lifecycle needs coverage, and every test should start from a clean game whatever order the tests run in.

Every test here shares one static `game` activity, created by the first call to `game()`. Each test shows an icon through `AdApi`, reads the view tree or the latest dialog, and sometimes hides the icon again. The field comment is frank about it: later tests run on an activity that earlier tests have already changed. Several tests leave icons showing. `iconsForAPositionTheConfigurationLacksShowNothing` leaves the video icon for 20 up, and `clickChecksHitOnlyTheIconCountingYFromTheBottom` leaves its icon showing and `IconAdView.clicked` set to true. So whatever state the next test starts in depends on the run order.

The coverage stops at the first show. The game does not call the SDK that way. It shows the video icon on a level screen, hides it when play starts, and shows it again later, possibly for another position. None of these cases is pinned down. After `hiddenVideoIcon` sets the image to GONE, a new `showVideoIcon` must make it visible again and must not stack a second container on the content. A show for 10 that follows a show for 20 must make the tap report "10", not the stale "20". A large icon shown again through `showLargeIcon` after `hiddenLargeIcon` must come back at the same scaled size. The existing large-icon test only re-shows the dialog with `large.show()` directly, which skips the SDK path entirely. The popup variant has the same gap after a hide.

There are three more gaps. Calling `hiddenVideoIcon` or `hiddenLargeIcon` twice is what a game does when two of its screens both tidy up, and it should be harmless. The unconfigured-position test covers `showVideoIcon` and `showLargeIcon` for 55 but not `showVideoIconPop`. The click-check test proves hits and misses on a visible icon but never asks whether a hidden icon still swallows taps. With `icon_click` off the game forwards every tap to `checkVideoIconClick`, so a hidden icon that still reported hits would send players to an ad they cannot see.

I start with order independence, because the new cases depend on it. A `@Before` method calls `game()`, hides both icons, idles, clears `AdApi.positional` and sets `IconAdView.clicked` back to false. I considered recreating the game for each test, but `GameHarness.initGame()` plus waiting for the configuration is exactly the cost the shared static avoids. `AdController` is probably a singleton anyway, so a fresh activity would not give a fresh SDK. Hiding is the cheaper reset and it uses the same public calls the game uses.

The reset does not weaken any existing check. `videoIconShowsOnTheGameAndItsTapAsksForItsAd` and the others still show before they look anything up, so the helpers' rule that a lookup must follow a show still holds. The container stays in the tree with a GONE image, and the next show makes it the last child again. The click test's `assertFalse(IconAdView.clicked)` after a miss becomes meaningful whatever ran before it, instead of relying on no earlier test having set the flag. I update the class comment and the field comment so they describe the reset.

For the video icon shown again I record `content().getChildCount()` after the first show, hide, show again, and compare the count. That checks that the container is reused. I then take the image fresh through `shownImage(iconContainer())` rather than keeping the old reference. Whether the SDK swaps the ImageView or reuses it is its own business; what matters is that the last image is VISIBLE, has a drawable, and that tapping it sets `AdApi.positional` to "20".

For switching positions I show v20 for "20" and then v10 for "10" without hiding in between, and tap the shown image. Today nothing catches a listener that captured the first position. Under the new case the expected value is "10"; a stale listener would leave "20" and fail. I use only v10 and v20, because those are the game's only icon images. Positions 30 and 40 have no image of their own to show.

The popup case follows the same shape: show for 20, hide, show for 10, assert `popupWindow.isShowing()`, tap the content view and expect "10". It then hides again and uses the same tolerant assertion as the existing popup test, because hiding may dismiss the popup or null it.

For the large icon I read the window width and height after the first `showLargeIcon("v10", "10", 50, 50, 270, 480)`, hide, show through the SDK again and compare. Take the example from the existing comment: a 1280 x 720 design on a 480 x 800 portrait screen. The first show gives 180 x 300, and the second must give 180 x 300 as well. A second scaling pass on already scaled values would give 180 * 480 / 720 = 120 and 300 * 800 / 1280 = 187, and the case would catch that. The image is found the same way as in the existing test, as the first child of the content's first child, and its tap must report "10".

The double-hide case shows the video icon, keeps its image, calls `hiddenVideoIcon` twice and expects GONE. It then shows the large icon, calls `hiddenLargeIcon` twice and expects the dialog not to be showing. Since `@Before` itself hides both icons on every test, including the first, a hide with nothing shown is exercised too. If the SDK threw on that, every test would fail loudly, which is the right signal.

The unconfigured popup case shows `showVideoIconPop("v55", "55", ...)` on a game whose popup the reset has just hidden, and asserts that nothing is showing. Without the reset this would depend on whether the previous test left a popup up.

The hidden-icon click case reuses the geometry from the existing click test. With `icon_click` overridden to off it shows the icon at 50, 10 and computes the centre from the container's layout margins and size. It converts that centre to a y counted from the bottom. With the comment's 800-pixel screen and a centre 105 from the top, that y is 695. It asserts a hit first, so that a later miss cannot pass merely because the geometry is wrong. Then it hides and expects `checkVideoIconClick(x, 695)` to be false, and `checkVideoIconClickAttention` at the same point to be false with `IconAdView.clicked` still false. The override is removed in `finally`, as the existing test does, so the other tests see the configured value.

The only new import is `org.junit.Before`. Every call the new cases make already appears in this class in the same form. No existing assertion is dropped or loosened, and each new test is placed next to the existing test for the same icon kind so that the file reads by feature.

@@ -1,7 +1,9 @@
 /*
  * Shares one initialised game across the tests and shows video icons, popup icons and large icons
  * through AdApi. It checks where each appears, that a tap records its position in
- * AdApi.positional, and that hiding works. The helpers find views by their place in the view tree:
+ * AdApi.positional, that hiding works and can be repeated, and that an icon shown again after
+ * hiding, or for another position, appears anew and reports the new position. Before each test
+ * the icons left by earlier tests are hidden. The helpers find views by their place in the view tree:
  * the icon container is the content's last child and the image is the container's last child, so
  * each lookup must follow a show that added them.
  */
@@ -26,6 +28,7 @@
 import com.tencent.sdk.AdApi;
 import com.tencent.sdk.GameHarness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,8 @@
 public class IconCallsTest {
     /**
      * Created on the first call to game() and reused after that, so later tests run on the
-     * activity earlier tests already changed.
+     * activity earlier tests already changed. The icons they left showing are hidden before each
+     * test, so the views stay in the tree but nothing is shown.
      */
     private static Activity game;
 
@@ -67,6 +71,20 @@
         return (ImageView) container.getChildAt(container.getChildCount() - 1);
     }
 
+    /**
+     * Hides whatever an earlier test left showing and clears the tap records, so each test starts
+     * from a game with no icon on it, whatever order the tests run in.
+     */
+    @Before
+    public void hideLeftoverIcons() throws Exception {
+        game();
+        AdApi.hiddenVideoIcon();
+        AdApi.hiddenLargeIcon();
+        GameHarness.idle(100);
+        AdApi.positional = "";
+        IconAdView.clicked = false;
+    }
+
     @Test
     public void videoIconShowsOnTheGameAndItsTapAsksForItsAd() throws Exception {
         game();
@@ -85,6 +103,43 @@
         GameHarness.idle(100);
         // Hiding keeps the view in the tree and sets it to GONE.
         assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void videoIconShownAgainAfterHidingIsVisibleAndStillAsksForItsAd() throws Exception {
+        game();
+        AdApi.showVideoIcon("v20", "20", 50, 50, 0, 0, false);
+        GameHarness.idle(100);
+        int children = content().getChildCount();
+        AdApi.hiddenVideoIcon();
+        GameHarness.idle(100);
+
+        AdApi.showVideoIcon("v20", "20", 50, 50, 0, 0, false);
+        GameHarness.idle(100);
+        // The second show reuses the container instead of stacking another one on the game.
+        assertEquals(children, content().getChildCount());
+        ImageView icon = shownImage(iconContainer());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(icon.getDrawable());
+        AdApi.positional = "";
+        icon.performClick();
+        assertEquals("20", AdApi.positional);
+    }
+
+    @Test
+    public void videoIconShownForAnotherPositionAsksForTheNewOne() throws Exception {
+        game();
+        AdApi.showVideoIcon("v20", "20", 50, 50, 0, 0, false);
+        GameHarness.idle(100);
+        AdApi.showVideoIcon("v10", "10", 50, 50, 0, 0, false);
+        GameHarness.idle(100);
+
+        ImageView icon = shownImage(iconContainer());
+        assertNotNull(icon.getDrawable());
+        // The tap reports the position of the latest show, not the one it replaced.
+        AdApi.positional = "";
+        icon.performClick();
+        assertEquals("10", AdApi.positional);
     }
 
     @Test
@@ -104,6 +159,29 @@
         AdApi.hiddenVideoIcon();
         GameHarness.idle(100);
         // Hiding may either dismiss the popup or clear it to null; the test accepts both.
+        assertFalse(popup.popupWindow != null && popup.popupWindow.isShowing());
+    }
+
+    @Test
+    public void videoIconPopShownAgainAfterHidingShowsAndAsksForTheNewAd() throws Exception {
+        game();
+        AdApi.showVideoIconPop("v20", "20", 50, 50, 0, 0, false);
+        GameHarness.idle(100);
+        AdApi.hiddenVideoIcon();
+        GameHarness.idle(100);
+
+        AdApi.showVideoIconPop("v10", "10", 50, 50, 0, 0, false);
+        GameHarness.idle(100);
+        PopupWindowHelper popup = PopupWindowHelper.getInstance();
+        assertTrue(popup.popupWindow.isShowing());
+        ImageView icon = (ImageView) popup.popupWindow.getContentView();
+        assertNotNull(icon.getDrawable());
+        AdApi.positional = "";
+        icon.performClick();
+        assertEquals("10", AdApi.positional);
+
+        AdApi.hiddenVideoIcon();
+        GameHarness.idle(100);
         assertFalse(popup.popupWindow != null && popup.popupWindow.isShowing());
     }
 
@@ -149,6 +227,32 @@
     }
 
     @Test
+    public void largeIconShownAgainThroughTheApiKeepsItsSize() throws Exception {
+        game();
+        AdApi.showLargeIcon("v10", "10", 50, 50, 270, 480);
+        GameHarness.idle(100);
+        WindowManager.LayoutParams first = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        int width = first.width;
+        int height = first.height;
+        AdApi.hiddenLargeIcon();
+        GameHarness.idle(100);
+
+        // Shown again through the API after hiding, the size is not scaled a second time.
+        AdApi.showLargeIcon("v10", "10", 50, 50, 270, 480);
+        GameHarness.idle(100);
+        Dialog large = ShadowDialog.getLatestDialog();
+        assertTrue(large.isShowing());
+        assertEquals(width, large.getWindow().getAttributes().width);
+        assertEquals(height, large.getWindow().getAttributes().height);
+        ViewGroup layout = (ViewGroup) ((ViewGroup) large.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView image = (ImageView) layout.getChildAt(0);
+        assertNotNull(image.getDrawable());
+        AdApi.positional = "";
+        image.performClick();
+        assertEquals("10", AdApi.positional);
+    }
+
+    @Test
     public void aRecreatedGameShowsTheVideoIconOnItself() throws Exception {
         game();
         // IconAdView.getInstance is given the recreated activity, and the icon must be added to
@@ -159,6 +263,26 @@
         assertEquals(1, content.getChildCount());
         assertNotNull(shownImage((ViewGroup) content.getChildAt(0)).getDrawable());
         IconAdView.getInstance(game).release();
+    }
+
+    @Test
+    public void hidingTwiceLeavesTheIconsHidden() throws Exception {
+        game();
+        AdApi.showVideoIcon("v20", "20", 50, 50, 0, 0, false);
+        GameHarness.idle(100);
+        ImageView icon = shownImage(iconContainer());
+        AdApi.hiddenVideoIcon();
+        AdApi.hiddenVideoIcon();
+        GameHarness.idle(100);
+        assertEquals(View.GONE, icon.getVisibility());
+
+        AdApi.showLargeIcon("v10", "10", 50, 50, 270, 480);
+        GameHarness.idle(100);
+        Dialog large = ShadowDialog.getLatestDialog();
+        AdApi.hiddenLargeIcon();
+        AdApi.hiddenLargeIcon();
+        GameHarness.idle(100);
+        assertFalse(large.isShowing());
     }
 
     @Test
@@ -201,6 +325,16 @@
     }
 
     @Test
+    public void aPopupForAPositionTheConfigurationLacksShowsNothing() throws Exception {
+        game();
+        // Position 55 is not in the configuration, so no popup comes up on the cleared game.
+        AdApi.showVideoIconPop("v55", "55", 50, 50, 0, 0, false);
+        GameHarness.idle(100);
+        PopupWindowHelper popup = PopupWindowHelper.getInstance();
+        assertFalse(popup.popupWindow != null && popup.popupWindow.isShowing());
+    }
+
+    @Test
     public void clickChecksHitOnlyTheIconCountingYFromTheBottom() throws Exception {
         game();
         // with icon_click off (a server setting) the game reports taps for the SDK to check
@@ -232,4 +366,28 @@
             AdConfig.overrides.remove("icon_click");
         }
     }
+
+    @Test
+    public void clickChecksMissAHiddenIcon() throws Exception {
+        game();
+        AdConfig.overrides.put("icon_click", "off");
+        try {
+            AdApi.showVideoIcon("v20", "20", 50, 10, 0, 0, false);
+            GameHarness.idle(100);
+            FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) iconContainer().getLayoutParams();
+            int screenHeight = DeviceHelper.getInstance().getScreenSize().y;
+            float x = at.leftMargin + at.width / 2f;
+            float fromBottom = screenHeight - (at.topMargin + at.height / 2f);
+            // A hit while shown, so the misses below come from hiding and not from the geometry.
+            assertTrue(AdApi.checkVideoIconClick(x, fromBottom));
+
+            AdApi.hiddenVideoIcon();
+            GameHarness.idle(100);
+            assertFalse(AdApi.checkVideoIconClick(x, fromBottom));
+            assertFalse(AdApi.checkVideoIconClickAttention(x, fromBottom, "20"));
+            assertFalse(IconAdView.clicked);
+        } finally {
+            AdConfig.overrides.remove("icon_click");
+        }
+    }
 }
